The profile tests check follow, guard and block results on the page where the action was taken, or in the backend state. They do not check what a visitor sees on opening that profile again. A page that updates itself after an action, but ignores the stored state when it loads, would pass.

Please cover the reopened profile as well. It should ask before unfollowing, and dismissing that question should keep the follow. It should also show a paid guard, offer the guard again after a refusal, and label the block button correctly after blocking and unblocking.

The block test shows the gap most clearly. After the block it checks `ProfileRoutes.blocked` and the dropped follow, then taps `iv_more` on the same `page` object and expects 取消拉黑. That page performed the block itself, so it may have set the label from its own memory. The backend assertion proves that the record exists, but nothing proves that a page which never saw the tap reads the record.

The guard tests have the same shape. The refusal test ends by checking `iv_shou_hu_n` on the `page` that received the refusal. The successful test goes on to the guard lists through `ShouHuActivity2`, which is a different screen. Neither one returns to the profile through a fresh activity, although that is the ordinary way a user meets the stored state.

Here is a concrete failure that the present lines let through. Suppose the profile screen ignores the block flag in its profile data and starts every page as not blocked, but flips its own field after a successful tap. The sheet on the old `page` reads 取消拉黑, the second tap unblocks, and the block test passes. With the new check, `blockLabelOnNewPage` opens another page after the block. It gets 拉黑 where 取消拉黑 is expected, so the test fails at that line.

I use the existing `open` helper to get a second activity for the same user id, because it goes through the `chatId` extra exactly as the first page does. Recreating the first activity is the obvious alternative, but saved instance state could carry the old value across and hide the fault. A second page built from the intent has no such shortcut. Static state inside the app could still leak between the two pages, and these tests do not rule that out.

For guard and block I put the checks inside the existing tests, since the needed state is already there. In the successful guard test the check comes after the 被守护的 list assertion and before `actAs(them)`, so the viewer is still the guardian and the started intent has already been used. I also read the balance again and expect 50, because opening a page must not charge anyone. In the refusal test a viewer with 99 gold gets 金币不足, and the new page must still show `iv_shou_hu_n`.

Following gets its own test instead of extra steps in another one. The reason is `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even when that dialog is already dismissed. If I dismissed a question in the middle of a longer scenario, a later lookup could pick up the old dialog and pass for the wrong reason. In a separate test only one unfollow question is expected, and I also assert `isShowing` before reading its text.

That test follows from one page, opens a second one and taps `ll_heart2` there. The expected result is the question 确定要取消喜欢吗？, because the relation is already stored. If the new page believed the user was not followed, the tap would probably send a follow request without asking, and the dialog assertions would fail. The test then dismisses the question, waits for HTTP and expects `ProfileRoutes.follows` to be true still. The wait matters, because an unfollow request sent too early would otherwise finish after the assertion.

The block label is needed twice, once after blocking and once after unblocking, so I give it a small helper next to `open`. It opens the profile, taps `iv_more`, gets the sheet through `moreSheet` and returns the text of `btn_black` as a string. `moreSheet` already waits for pending HTTP before the lookup, so the helper needs no wait of its own. Each call uses its own activity, so the sheet on the original `page` is not touched, and the existing steps there continue as before.

Checking the label in both directions is important. 取消拉黑 after the block catches a page that always starts as not blocked, while 拉黑 after the unblock catches a page that always starts as blocked or keeps a stale flag. The guard checks are slightly weaker, because each one looks only at the view that should be visible. I leave the opposite view alone, since I would first have to check in the layout how the screen hides it. The two guard tests together still cover one view for each outcome.

No existing assertion changes, and the tests need no new import: `ShadowDialog` is in use already, and `TextView` is written with its full name as in the block test. The comment at the top of the file also gets a sentence about the second opening, so a reader knows why a test builds two pages for one profile. If one of these checks fails, the first thing to look at is how the profile screen reads its loaded data, not the action itself.

@@ -5,7 +5,9 @@
  * through ProfileRoutes and backend.state. Tests sign in the profile owner first and the viewer
  * last, and call actAs to look from the other side, such as the followed user's fan list or the
  * guarded user's guardian list. The more menu's actions live in a DialogFragment tagged
- * DialogMoreAction, which moreSheet looks up only after pending HTTP has finished.
+ * DialogMoreAction, which moreSheet looks up only after pending HTTP has finished. The follow,
+ * guard and block tests also open the same profile a second time, because the page that took the
+ * action may show the result from its own memory, while a new page has to load it.
  */
 package com.galnera.application.ui.index4.personalcenter
 
@@ -95,6 +97,28 @@
     }
 
     @Test
+    fun aReopenedPageAsksBeforeUnfollowingAndDismissingKeepsTheFollow() {
+        val them = signIn("gender" to 0)
+        val me = signIn("gender" to 1)
+        val first = open(them["id"] as String)
+        first.findViewById<View>(R.id.ll_heart2).performClick()
+        waitForHttp()
+        assertTrue(ProfileRoutes.follows(backend.state, me["id"] as String, them["id"] as String))
+
+        // The new page has not seen the tap above, so it can only ask if it loaded the stored follow.
+        val reopened = open(them["id"] as String)
+        reopened.findViewById<View>(R.id.ll_heart2).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertTrue(screenText(question.window!!.decorView).contains("确定要取消喜欢吗？"))
+
+        // Waiting after the dismissal gives a wrongly sent unfollow request time to arrive.
+        question.dismiss()
+        waitForHttp()
+        assertTrue(ProfileRoutes.follows(backend.state, me["id"] as String, them["id"] as String))
+    }
+
+    @Test
     fun followingSomeoneWhoBlockedMeIsRefused() {
         val me = signIn("gender" to 1)
         val them = signIn("gender" to 0)
@@ -131,6 +155,11 @@
         waitForHttp()
         assertTrue(screenText(mine).contains("被守护的"))
 
+        // A page opened after the payment shows the guard too, and opening it costs nothing.
+        val reopened = open(them["id"] as String)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.ll_shou_hu_y).visibility)
+        assertEquals(50, backend.state.gold(me))
+
         actAs(them)
         // type 1 is passed so the guarded user's screen lists who guards them.
         val theirs = start(ShouHuActivity2::class.java,
@@ -157,6 +186,10 @@
         assertEquals(99, backend.state.gold(me))
         assertTrue(screenText(page).contains("金币不足"))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_shou_hu_n).visibility)
+
+        // A page opened after the refusal still offers the guard.
+        val reopened = open(them["id"] as String)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.iv_shou_hu_n).visibility)
     }
 
     @Test
@@ -176,6 +209,8 @@
         assertFalse("a blocked user no longer follows me", ProfileRoutes.follows(backend.state, them["id"] as String, me["id"] as String))
         // After the action the sheet is no longer showing.
         assertTrue(sheet.dialog == null || !sheet.dialog!!.isShowing)
+        // A page that did not perform the block has to know about it as well.
+        assertEquals("取消拉黑", blockLabelOnNewPage(them["id"] as String))
 
         page.findViewById<View>(R.id.iv_more).performClick()
         // The sheet is looked up again after reopening, so its label reflects the new block state.
@@ -183,6 +218,8 @@
         sheet.requireView().findViewById<View>(R.id.btn_black).apply { assertEquals("取消拉黑", (this as android.widget.TextView).text) }.performClick()
         waitForHttp()
         assertFalse(ProfileRoutes.blocked(backend.state, me["id"] as String).containsKey(them["id"]))
+        // The same holds once the block is lifted.
+        assertEquals("拉黑", blockLabelOnNewPage(them["id"] as String))
     }
 
     @Test
@@ -227,6 +264,14 @@
         return start(PersonalCenterActivity::class.java, intent)
     }
 
+    /** Opens the profile of [userId] again and returns what the more menu's block button reads there. */
+    private fun blockLabelOnNewPage(userId: String): String {
+        val page = open(userId)
+        page.findViewById<View>(R.id.iv_more).performClick()
+        val button = moreSheet(page).requireView().findViewById<android.widget.TextView>(R.id.btn_black)
+        return button.text.toString()
+    }
+
     private fun moreSheet(activity: FragmentActivity): DialogFragment {
         // Pending HTTP is completed before the lookup; the cast fails if no fragment with that tag
         // has been added.
